The launch test only checks the indicator dots when paging forward from the first page to the second. Nothing shows that paging back moves the focus back to the first dot, or that returning to the first page leaves the started flag unset. The guide should be covered in both directions.

Right now the test calls pager.setCurrentItem(1) and then makes two drawable checks: img_indicator0 shows page_indicator_unfocused and img_indicator1 shows page_indicator_focused. After that it asserts that "started" is still false and jumps to page 4. The move back from page 1 to page 0 is never tested. A page-change handler that only updates dots when moving forward would pass this test. So would one that marks the new dot focused and also unfocuses the first dot on every change. Going back is ordinary use of a swipe guide, so the test should cover it.

I will add a back step inside the same test rather than a second test method. A separate test would have to launch again through AppRunner and pump the network replies again. Here the activity and pager are already set up, and the back step sits naturally between page 1 and the jump to page 4. Every drawable check is the same pattern: one dot focused, the others unfocused. So I will add a small static helper that takes the focused indicator id and a varargs list of unfocused ids, and build it on drawableOf. The existing forward check then becomes one helper call that makes the same two assertions, so no check gets looser.

Concrete example. After setCurrentItem(1), the helper still requires img_indicator1 to be page_indicator_focused and img_indicator0 to be page_indicator_unfocused, exactly as today. After the new setCurrentItem(0), the current item must be 0, img_indicator0 must be page_indicator_focused again, and img_indicator1 must be page_indicator_unfocused. The "started" preference must still read false, because only reaching index 4 may set it. The jump to page 4 and the checks on started and versionCode run afterwards, unchanged.

An edge case is that going back to page 0 could wrongly record a start if the handler reacted to any page change. Repeating the assertFalse after the back step catches that. The helper only uses the two indicator ids the test already uses, so it adds no new views.

@@ -46,6 +46,17 @@
 		return shadowOf(((ImageView) a.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * Checks that the indicator with focusedId shows the focused dot and that each of the others
+	 * shows the unfocused one.
+	 */
+	private static void assertIndicators(Activity a, int focusedId, int... unfocusedIds) {
+		assertEquals(R.drawable.page_indicator_focused, drawableOf(a, focusedId));
+		for (int id : unfocusedIds) {
+			assertEquals(R.drawable.page_indicator_unfocused, drawableOf(a, id));
+		}
+	}
+
 	/** First launch from the launcher, against the backend stand-in. */
 	@Test
 	public void firstLaunchShowsGuideLoadsConfigAndOpensTabs() throws Exception {
@@ -75,11 +86,16 @@
 		assertEquals(86400 * 1000L, alarms.getNextScheduledAlarm().getIntervalMs());
 
 		pager.setCurrentItem(1);
-		assertEquals(R.drawable.page_indicator_unfocused, drawableOf(intro, R.id.img_indicator0));
-		assertEquals(R.drawable.page_indicator_focused, drawableOf(intro, R.id.img_indicator1));
+		assertIndicators(intro, R.id.img_indicator1, R.id.img_indicator0);
 		SharedPreferences sp = context.getSharedPreferences(AppConstants.APP_INFO, Context.MODE_PRIVATE);
 		// started stays false after leaving the first page and becomes true only once the last
 		// page, index 4, is shown.
+		assertFalse(sp.getBoolean("started", false));
+		// Paging back hands the focus back to dot 0, and returning to the first page records no
+		// start either.
+		pager.setCurrentItem(0);
+		assertEquals(0, pager.getCurrentItem());
+		assertIndicators(intro, R.id.img_indicator0, R.id.img_indicator1);
 		assertFalse(sp.getBoolean("started", false));
 		pager.setCurrentItem(4);
 		assertTrue(sp.getBoolean("started", false));
